Initialisation can fail outright because of how router keys are read when pay methods are loaded. A route key that is not shaped like "/group/name", such as "pay/x", "/pay" or a key without any slash, makes the group lookup throw before anything protects it. The whole init run then ends without reaching the credential checks or the callback. Separately, when the manager has no pay method map at all, every pay route found is silently dropped. Loading should skip keys it cannot read and still register every valid pay route.

Before the credential checks, the run loads pay methods from the router when none are registered yet. It reads `manager.payMethods` into a local, and scans the routes if that local is null or empty. For every entry it takes the text between the first and the last slash of the key as the group. When that group is "pay", it instantiates the class named by the value and puts it into `manager.payMethods`. Only the pay check, the instantiation and the put sit inside the try block. The substring call that extracts the group does not.

That substring call is the first weakness. For "/pay/alipay", `indexOf("/") + 1` is 1 and `lastIndexOf("/")` is 4, so the group is "pay" as intended. For "pay/x", the start index is 4 and the end index is 3. For "/pay", the start is 1 and the end is 0. For a key with no slash, the start is 0 and the end is -1. In all three cases `substring` throws StringIndexOutOfBoundsException outside the try. It leaves `run()` before the callback exists, so `onFinish` is never called. The listener probably never hears back, however the surrounding wrapper treats the exception. A single odd route registered by any module is enough to break init for every caller.

The second weakness is in the guard itself. The condition admits a null map on purpose, but the loop then calls `manager.payMethods.put` on that same null reference. The NullPointerException lands in the catch, is logged with the "login--" prefix, and the loop moves on. Every pay route is found and instantiated, then thrown away. The run continues with no pay methods. It fails quietly rather than loudly, which is arguably worse.

For the key parsing, I want a small static helper that returns the group segment, or null when the key is null or its last slash comes before the start position. The loop logs the skipped key and continues with the next entry. I could widen the try to cover the substring, but then a bad key would be logged as if instantiation had failed. The intent is also clearer when the shape check is explicit. I keep the exact comparison `end < start`, so a key like "//x" still yields an empty group, as it does now. Every key that parses today yields the same group afterwards, including ones like "x/pay/y", which still give "pay".

For the map, I create an empty ArrayMap when the field is null, assign it back to `manager.payMethods`, and put into the local from then on. The field already looks writable, much like `taskRunner` and `appContext` are assigned in this method, though that still has to be confirmed. Then the condition reduces to checking the size. The existing comment that routes are scanned only when nothing is registered stays true. I extend it to mention the created map. The other option, skipping the scan when the map is null, would keep dropping valid methods, so it does not meet the goal.

Some behaviour deliberately stays as it is. A null value still reaches `Class.forName` inside the try and is logged there. A non-"pay" group is still ignored. When the map already holds methods, nothing is scanned.

Two example inputs show the difference. With routes "/pay/alipay" and "pay/broken" and a null map, the present code may first process "/pay/alipay", hit the null put and log it. Depending on iteration order, it then throws on "pay/broken" and aborts the run with no result code. With the change, "pay/broken" is logged and skipped, and "/pay/alipay" lands in a fresh map stored on the manager. The run then continues to the credential checks as usual. With only "/pay/alipay" and an existing empty map, both versions register the method under its pay type.

A test should register a route whose key has a single slash and check two things: the init listener still receives its result, and a well-formed pay route alongside it still shows up in `manager.payMethods`. A second case should start with a null map and check that it is non-null and populated afterwards.

@@ -127,19 +127,28 @@
         }
         MRouter.getInstance().init(sessionContext);
         ArrayMap<Integer, BasePayMethod> payMethods = manager.payMethods;
-        // Routes are scanned only when no pay method is registered yet.
-        if (payMethods == null || payMethods.size() <= 0) {
+        // Routes are scanned only when no pay method is registered yet. A missing map is created
+        // first so that the pay methods found below are kept.
+        if (payMethods == null) {
+            payMethods = new ArrayMap<>();
+            manager.payMethods = payMethods;
+        }
+        if (payMethods.size() <= 0) {
             Map<String, String> routes = MRouter.getInstance().getRoutes();
             if (routes != null && routes.size() > 0) {
                 for (Map.Entry<String, String> entry : routes.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    // group segment of a "/group/name" route
-                    String group = key.substring(key.indexOf("/") + 1, key.lastIndexOf("/"));
+                    // group segment of a "/group/name" route; keys without that shape are skipped
+                    String group = routeGroup(key);
+                    if (group == null) {
+                        SdkUtils.log("login--skip route " + key);
+                        continue;
+                    }
                     try {
                         if (group.equals("pay")) {
                             BasePayMethod payMethod = (BasePayMethod) Class.forName(value).newInstance();
-                            manager.payMethods.put(payMethod.getPayType(), payMethod);
+                            payMethods.put(payMethod.getPayType(), payMethod);
                         }
                     } catch (Exception e) {
                         SdkUtils.log("login--" + e.getMessage());
@@ -264,4 +273,20 @@
             manager.taskRunner.execute(manager.appContext, new PayInitTask(manager, currentTimeMillis, apiKey, apId, cpId, resolvedAppId, payMode, callback, debugMode));
         }
     }
+
+    /**
+     * Returns the text between the first and the last "/" of a route key, or null when the key is
+     * null or its last "/" lies before the start of that segment.
+     */
+    private static String routeGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = key.indexOf("/") + 1;
+        int end = key.lastIndexOf("/");
+        if (end < start) {
+            return null;
+        }
+        return key.substring(start, end);
+    }
 }
